The light notification queue keeps running while its window is hidden. If the user leaves the app or the view is detached, notifications are dismissed one after another with nobody looking, and the rest of the queue is gone on return. Each notification should get its full display time in front of the user: progress should stop while the window is not visible and continue from the same point afterwards. A config loaded while the window is hidden should wait until it is visible. Loading a new config should also not let the previous notification's leftover fade-out hide the new one.

The widget works through its queue with delayed posts on a main-looper handler. `showNext` starts `animatorSet` and posts `dismissAnimated` after `lightAppNotificationLength`. `dismissAnimated` calls `fadeOut` and posts `showNext` again after 350 ms. Nothing in this chain asks whether the window is visible, so the delays run out in the background just as they do in the foreground.

With the default `displayDuration` of 5000 ms, `lightAppNotificationLength` is 5700 ms. Suppose a queue of three starts at 0 ms, and the window is hidden at 2000 ms and comes back at 62000 ms. Today the first notification is dismissed at 5700 ms, the second starts at 6050 ms, and the third starts at 12100 ms and is dismissed at 17800 ms. The user returns to an empty queue having seen two seconds of the first notification and nothing of the other two.

The same input should behave differently. At 2000 ms the pending dismiss still has 3700 ms left, so that remainder is what I need to keep. After the return at 62000 ms the dismiss is due at 65700 ms and the second notification at 66050 ms, apart from the small inaccuracy of any posted message.

The right signal is `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and it also delivers `GONE` when a view is detached from a visible window. One override therefore covers both leaving the app and removing the view. Overriding only `onDetachedFromWindow` would miss the common case, because a stopped activity keeps its views attached. I store the result in a field instead of reading `windowVisibility` at each use, because during detachment that property can still report the old value.

A simpler option is to let the timer run and only refuse to advance in `showNext` while hidden. That would save the rest of the queue, but the current notification would still be dismissed unseen. Restarting the current notification with its full duration on every return is also possible, but then someone who switches apps often could keep one notification up indefinitely. Keeping the remaining time avoids both problems.

A handler cannot report how much delay is left on a message, so the widget has to remember it. I keep the pending step as a function, its remaining delay, and the `SystemClock.uptimeMillis()` value at which it is due. `postDelayed` uses the same clock, so the subtraction is consistent. I clamp the result at zero, because a step may already be due when the window is hidden. There is only ever one pending step, either a dismiss or a show, so one slot is enough. It is emptied just before the step runs.

The animators have to stop together with the timer. `animatorSet` holds its own fade-out, delayed by the display duration, so freezing only the posts would let the set fade the notification out in the background. Resuming needs care, though, because `fadeOut` deliberately pauses `animatorSet` and starts `fadeOutAnimator` in its place. If I resumed everything on return, the abandoned set would run against the separate fade-out. So I record only the animators that are started and not already paused, and I resume exactly those.

A dismissal can also arrive while the window is hidden. `NotificationClickListener` calls `dismissAnimated`, and an action probably can lead the user to another screen. In that case `fadeOut` empties the list of held animators, so the paused set stays abandoned. The fade-out itself may play unseen, which does no harm, since that notification is being dismissed anyway. The following `showNext` is stored with its 350 ms and posted only once the window is visible.

`setLightNotificationConfig` currently calls `showNext` directly. I keep that synchronous call when the window is visible, so a caller in the ordinary case gets the first notification at the same moment as before. When the window is not visible, which includes a view that is not attached yet, the call is stored as a step with zero delay. The visible consequence is that a config loaded before attachment starts its display time when the window appears. That is the purpose of the change, but a test that never attaches the view would have to deliver the visibility callback.

The same function has a second way of cutting a notification short. It assigns a fresh set to `animatorSet` before calling `showNext`, so the `isStarted` check there looks at the new, unstarted set, and the old one is never cancelled. If the first config starts a notification at 0 ms with 5000 ms and a second config arrives at 4000 ms, the old set begins its fade-out about one second into the new notification, after its own fade-in plus 5000 ms. It targets the same root view, and its `AnimationEndListener` then probably sets that root to `GONE`.

This also matters for holding the queue. If a null config arrives while a set is running and the reference is overwritten, a later hide could not pause the old set, and its notification would fade out unseen. I therefore move the creation of the set into `showNext`, directly after the previous one is cancelled. The reference then always points at the set that is actually in use. The field can start as an empty `AnimatorSet`, which is never started, so the `init` block is no longer needed.

Creating the set in `showNext` inflates two small animator resources per notification instead of per config. At one notification every several seconds that cost is negligible. In return, each set gets a single `AnimationEndListener`, where a reused set collects another one with every notification. With a null or empty config, `showNext` still returns without touching the view, so a notification already on screen finishes its own fade-out as it does now.

The public functions keep their signatures, and `fadeOut` called on its own still clears the pending step without scheduling another. Repeated callbacks with an unchanged state, such as a detach after the window is already hidden, must not recompute the remaining time from a stale due time, so I return early when nothing has changed. The header comment and the comments about rebuilding the set need to describe the new behaviour.

Tests should pin down a few sequences. Hiding at 2000 ms and returning much later must leave 3700 ms before the dismiss, and a second hide must continue from what is left then. Hiding during the 350 ms gap must not resume `animatorSet`. A config loaded while hidden must show its first notification only after the window is visible, and a null config loaded while hidden must still let the current notification fade out. Finally, a config that replaces a running one must keep the root visible past the moment when the old fade-out would have ended.

@@ -3,16 +3,20 @@
  * buttons filled in, fades in, stays for the display duration, then fades out before the next is
  * taken from the queue. A main-thread handler chains the steps: showNext posts dismissAnimated,
  * which starts the separate fade-out and posts showNext again, so the queue drains itself until it
- * is empty. Loading a new config clears every pending post and starts over. The close button and
+ * is empty. The queue only moves while the window is visible: a hidden window freezes the pending
+ * step and the running animations, and both go on from the same point once it is visible again.
+ * Loading a new config clears every pending post and starts over. The close button and
  * the action buttons are switched off together so a leaving notification cannot be tapped again.
  */
 package hu.ixvoza.apps.widget.lightappnotification
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -51,22 +55,45 @@
      */
     private val fadeOutAnimator =
         AnimatorInflater.loadAnimator(context, R.animator.light_app_notification_fade_out)
-    private var animatorSet: AnimatorSet
-
-    init {
-        animatorSet = createFadeAnimatorSet(displayDuration)
-    }
+    /**
+     * Set of the notification shown last; showNext replaces it for every notification. The empty
+     * initial set is never started.
+     */
+    private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private var isWindowShown = false
+    /**
+     * The one step the queue takes next, either a dismiss or a showNext; null when none is due.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Delay the pending step still has to wait, counted from the moment it is posted.
+     */
+    private var pendingStepDelay = 0L
+    /**
+     * Uptime at which the posted step runs; only meaningful while the window is shown.
+     */
+    private var pendingStepDueAt = 0L
+    /**
+     * Animators paused by holdQueue, which are the only ones resumeQueue may start again.
+     */
+    private val heldAnimators = mutableListOf<Animator>()
 
     fun setLightNotificationConfig(lightNotificationConfig: LightNotificationConfig?) {
-        // A null config or duration falls back to 5000 ms, and the set is rebuilt so its fade-out
-        // delay matches the new value.
+        // A null config or duration falls back to 5000 ms; showNext builds its set with this value.
         displayDuration = lightNotificationConfig?.displayDuration ?: DEFAULT_DURATION
-        animatorSet = createFadeAnimatorSet(displayDuration)
         // Drops any pending dismiss or showNext from the previous queue so it cannot cut the new
         // one short.
-        handler.removeCallbacksAndMessages(null)
+        clearPendingStep()
         notifications = lightNotificationConfig?.notifications
-        showNext()
+        if (isWindowShown) {
+            showNext()
+        } else {
+            // Nobody would see it yet, so the first notification waits for the window.
+            scheduleStep(0L) { showNext() }
+        }
     }
 
     fun setOnButtonClickListener(listener: (String, NotificationAction) -> Unit) {
@@ -99,6 +126,68 @@
                 }
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE, so it holds the queue as well.
+        val isShown = visibility == VISIBLE
+        if (isShown == isWindowShown) {
+            return
+        }
+        isWindowShown = isShown
+        if (isShown) {
+            resumeQueue()
+        } else {
+            holdQueue()
+        }
+    }
+
+    private fun holdQueue() {
+        handler.removeCallbacksAndMessages(null)
+        // A step that is already due keeps no delay and runs right after the window returns.
+        pendingStepDelay = (pendingStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // A set that fadeOut has paused is left out, so it stays paused after the return.
+        listOf(animatorSet, fadeOutAnimator)
+                .filter { it.isStarted && !it.isPaused }
+                .forEach {
+                    it.pause()
+                    heldAnimators.add(it)
+                }
+    }
+
+    private fun resumeQueue() {
+        heldAnimators.forEach { it.resume() }
+        heldAnimators.clear()
+        postPendingStep()
+    }
+
+    /**
+     * Replaces the pending step. While the window is hidden the step is only remembered, and
+     * resumeQueue posts it with its full delay.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        clearPendingStep()
+        pendingStep = step
+        pendingStepDelay = delay
+        if (isWindowShown) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepDelay
+        handler.postDelayed({
+            // Emptied first, because the step usually schedules the one after it.
+            pendingStep = null
+            step()
+        }, pendingStepDelay)
+    }
+
+    private fun clearPendingStep() {
+        handler.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 
     private fun createFadeAnimatorSet(duration: Long): AnimatorSet {
@@ -128,11 +217,12 @@
             }
             // Takes the head of the queue, so each notification is shown once.
             val notification = it.removeAt(DEFAULT_INDEX)
-            // Stops animations left from the previous notification before the same animators are
-            // reused.
+            // Stops animations left from the previous notification, also one of a replaced config,
+            // so that they cannot hide this one.
             if (animatorSet.isStarted) {
                 animatorSet.cancel()
             }
+            animatorSet = createFadeAnimatorSet(displayDuration)
             if (fadeOutAnimator.isStarted) {
                 fadeOutAnimator.cancel()
             }
@@ -159,15 +249,18 @@
                 addListener(AnimationEndListener(this@LightAppNotification))
                 start()
             }
-            // Schedules the automatic dismiss; fadeOut or a new config clears it.
-            handler.postDelayed({ dismissAnimated() }, lightAppNotificationLength)
+            // Schedules the automatic dismiss; fadeOut or a new config clears it, and a hidden
+            // window holds it back.
+            scheduleStep(lightAppNotificationLength) { dismissAnimated() }
         }
     }
 
     fun fadeOut() {
         // Clears the pending dismiss and showNext so neither fires twice, and pauses the set so
-        // its own fade-out does not run alongside this one.
-        handler.removeCallbacksAndMessages(null)
+        // its own fade-out does not run alongside this one. Held animators are forgotten, or the
+        // set would be resumed together with the window.
+        clearPendingStep()
+        heldAnimators.clear()
         animatorSet.pause()
         fadeOutAnimator.apply {
             setTarget(binding.widgetLightAppNotificationRoot)
@@ -178,8 +271,9 @@
 
     fun dismissAnimated() {
         fadeOut()
-        // Show the next queued notification once the fade-out has had time to run.
-        handler.postDelayed({ showNext() }, 350L)
+        // Show the next queued notification once the fade-out has had time to run and the window
+        // is visible.
+        scheduleStep(350L) { showNext() }
     }
 
     companion object {
